The hot feeds timeline still carries a whole second way of finishing a load: a pull-to-refresh completion with a minimum indicator time and a "new feeds" toast, chosen by numeric event types. No successful response ever takes it, because every one is merged as a load-more. Anyone reading the class has to trace that path, its timer and its bookkeeping before finding out that none of it matters. Please reduce the class to the behaviour it really has. What users see on success, on failure and while paging must stay exactly as it is today.

The place to start is onFeedsLoaded. It ends by calling mergeFeeds with the literal 2, and the comment above it says this holds for every successful response, page 1 included. Inside mergeFeeds, the event type selects between inserting at the top for 0 or 1 and appending for anything else. With 2 as the only value arriving from a response, the first branch never runs. The same number then goes on to onLoadFinished, which sends 0 and 1 to finishRefreshDelayed and everything else to finishLoadMore.

So a chain of code hangs from a value that is never produced. finishRefreshDelayed is reached only from onLoadFinished, and finishRefresh only from finishRefreshDelayed. Around them sit the supporting pieces: lastRequestTime, written in loadFeeds before each request, REFRESH_DELAY_MS, and a Handler that is created in onActivityCreated and cleared in onPause. The handler has nothing to clear, since its only postDelayed call is inside finishRefreshDelayed. These methods are private, so there is no outside route into the chain, and the compiler will object if I have overlooked a call.

There are two ways to make the class consistent. One is to bring the refresh path to life by passing 1 for page 1, so that the delay and the toast take effect. That would change what people see: a toast would appear after a pull, and the redraw could wait for up to a second. The request here is for less code with the same behaviour, so I take the other way and remove what cannot run. If the toast is wanted one day, it can be designed against the code as it then stands.

A middle road would be to keep the event type and replace the bare numbers with named constants or an enum. That reads better at the call, but it gives names to states that never occur and keeps both loops in mergeFeeds. The real trouble is that there are two paths where one is used, and naming the unused one does not help. Dropping the parameter from mergeFeeds settles it, because then there is nothing left to choose between.

The two loops in mergeFeeds are near copies anyway. Both skip a feed that existedFeeds already contains, both build the card with FeedCardUtils.createFeedCard and the NO_COMMENT_FAVOR show type, and both record the feed afterwards. They differ only in direction and insertion index. I keep the forward loop that appends, since that is the one running today, with the same duplicate check and the same arguments.

Keeping the right loop matters for ordering. Collections.sort with FeedCardUtils.cardScoreOrder follows the insertion, and that sort is stable, so cards that compare as equal keep the order in which they were added. If I kept the insert-at-zero loop instead, new cards with equal scores could land ahead of old ones, which is not what happens now. The comment on the sort speaks of either kind of insertion, so I reword it to say that the score decides and that equal scores keep their insertion order.

Take a concrete response. Suppose cards holds feeds A and B, and a page comes back with B and C. Under the present lines mergeFeeds receives 2, takes the else branch, skips B, appends a card for C, sorts, and calls onLoadFinished with 2 and a count of 2, which calls finishLoadMore(2). Under the new lines mergeFeeds skips B, appends C, sorts, and calls finishLoadMore(2) directly. The cards, their order and the count are the same.

The count deserves care. It is the size of the fetched list, duplicates included, and not the number of cards added. A page consisting only of known feeds therefore still passes a positive number, and finishLoadMore still notifies the adapter. It would be tempting to correct that while tidying, but it would send such a page down the other branch, so I leave the expression alone. A null or empty list still gives 0, as it does today, because the expression itself handles both, and the check around the loop and the sort stays in place.

Failures are where the event type does carry information. The error callback in loadFeeds turns the page index into 1 or 2, and onLoadFailed turns that number back into a choice between the refresh indicator and the load-more footer. Once the success path no longer speaks in event types, this round trip is the last user of the numbers. Passing the page index straight to onLoadFailed and testing for page 1 there says the same thing without the detour.

For values: a failure on page 1 now yields event type 1, and onLoadFailed calls setRefreshing(false). A failure on page 3 yields 2 and calls stopLoadMore. Afterwards the method receives 1 and 3 respectively, and the test for page 1 picks the same two calls. The guard in loadFeeds only lets indexes above 0 reach a request, so the old allowance for 0 has no counterpart to preserve. The toast with listview_header_hint_loading_fail comes first in both cases, as before.

Removing the handler touches the lifecycle, so I want to be sure nothing depends on it. In onPause the only effect of removeCallbacksAndMessages is on messages posted through that same handler, and none ever are. Work posted through a view goes to a different target and is not affected either way. The MobclickAgent.onPageEnd call stays where it is. With the field gone, onActivityCreated ends after the ActionBarPullToRefresh setup, and the comment about creation order goes too, since it describes only the handler.

Some leftovers follow from this. The Toast and ZenriVikApp imports serve only finishRefresh, so they go along with the Handler import. The on_pull_refresh string probably loses its last use in this class; whether another screen needs it still has to be checked, so I leave the resource alone. The class comment names onLoadFinished and a matching indicator, which would be false, so it should name finishLoadMore and the footer. mergeFeeds carries @DebugLog, so its debug trace probably loses the event type, which was always 2.

Outside this class little can notice. HotFeedsActivity creates the fragment with its no-argument constructor, and HotFeedsTest casts to the type; neither is disturbed, because every member I remove or whose signature I change is private. I leave currentPage alone although it sits beside the fields I clear: it belongs to paging, not to the refresh completion, and mixing it in would blur the purpose.

A test should fix the behaviour at the seams. With a stubbed service, one page of feeds should give one card per distinct feed, and a second response overlapping the first should add only the new ones, in score order. An error on page 1 should end the refresh indicator, and an error on a later page should stop the load-more footer. It would also be worth checking that a successful page 1 shows no toast, since that is exactly what a revived refresh path would alter. All of these should hold before and after, which is the point of the change.

@@ -3,19 +3,17 @@
  * shortly after the list is set up, further pages are requested when the list asks for more, and
  * page one is requested again on a pull. Each successful response goes through onFeedsLoaded,
  * which records the next page number and hands the feeds to mergeFeeds. That method turns new
- * feeds into cards and sorts all cards by score, and onLoadFinished then ends the matching
- * indicator. The cards list is shared with the adapter, so it is changed in place and the adapter
+ * feeds into cards and sorts all cards by score, and finishLoadMore then ends the load-more
+ * footer. The cards list is shared with the adapter, so it is changed in place and the adapter
  * is notified.
  */
 package com.zenrivik.client.activity.wander;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,7 +22,6 @@
 import com.zenrivik.client.activity.timeline.FeedCardAdapter;
 import com.zenrivik.client.activity.timeline.cards.FeedBaseCard;
 import com.zenrivik.client.app.R;
-import com.zenrivik.client.app.ZenriVikApp;
 import com.zenrivik.client.base.BaseFragment;
 import com.zenrivik.client.model.DaoSession;
 import com.zenrivik.client.model.timeline.Feed;
@@ -70,8 +67,6 @@
 
     FeedCardAdapter adapter;
 
-    private Handler handler;
-
     ArrayList<FeedBaseCard> cards = new ArrayList<FeedBaseCard>();
     @Inject
     SuggestionService mSuggestionService;
@@ -85,15 +80,8 @@
      */
     private int nextPage = 0;
 
-    /**
-     * Time of the latest request, which finishRefreshDelayed uses to keep the indicator up for at
-     * least REFRESH_DELAY_MS.
-     */
-    private long lastRequestTime = 0;
-
     private static final int PAGE_SIZE = 10;
     private static final long REFRESH_TIMEOUT_MS = 10000;
-    private static final long REFRESH_DELAY_MS = 1000;
     private int currentPage = 1;
 
     /**
@@ -112,8 +100,6 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WanderTimeLineFragment");
-        // Drops pending delayed refresh completions so none runs while the fragment is paused.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,7 +113,6 @@
         // An index of 0 or less means no further page is known, so nothing is requested and the
         // list stops offering more.
         if (pageIndex > 0) {
-            lastRequestTime = System.currentTimeMillis();
             addSubscription(AndroidObservable.bindFragment(this, mSuggestionService.getWanderFeed(pageIndex, limit))//
                     .observeOn(AndroidSchedulers.mainThread())//
                     .subscribe(wrapper -> onFeedsLoaded(wrapper),//
@@ -135,7 +120,7 @@
                                 YoungObservableUtils.errorAction.call(throwable);
                                 // A failure on page 1 ends the pull-to-refresh indicator; on any
                                 // later page it ends the load-more footer instead.
-                                onLoadFailed(pageIndex == 1 ? 1 : 2);
+                                onLoadFailed(pageIndex);
                             }));
         } else {
             listView.setNoMoreData();
@@ -153,61 +138,20 @@
         if (nextPage == 0) {
             listView.setNoMoreData();
         }
-        // Every successful response, page 1 included, is merged as event type 2, so new cards are
-        // appended and completion goes through finishLoadMore.
-        mergeFeeds(2, wrapper.getStatuses());
-    }
-
-    private void onLoadFailed(int eventType) {
+        // Every successful response, page 1 included, appends the feeds not yet on a card, and
+        // completion goes through finishLoadMore.
+        mergeFeeds(wrapper.getStatuses());
+    }
+
+    private void onLoadFailed(int pageIndex) {
         ToastUtils.show(mResources.getString(R.string.listview_header_hint_loading_fail));
-        // Types 0 and 1 are refreshes; any other type is a load-more.
-        if (eventType == 0 || eventType == 1) {
+        // A failed page 1 counts as a refresh; any later page is a load-more.
+        if (pageIndex == 1) {
             mPullToRefreshLayout.setRefreshing(false);
         } else {
             listView.stopLoadMore();
         }
     }
-
-    /**
-     * Finishes the refresh no earlier than REFRESH_DELAY_MS after the last request.
-     */
-    private void finishRefreshDelayed(final int newFeedCount) {
-        long last = System.currentTimeMillis() - lastRequestTime;
-        // For example, a response 400 ms after the request gives a delay of 600 ms, while one
-        // after 1500 ms gives -500 and finishes at once.
-        long delay = REFRESH_DELAY_MS - last;
-        if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRefresh(newFeedCount);
-                }
-            }, delay);
-        } else {
-            finishRefresh(newFeedCount);
-        }
-    }
-
-    private void finishRefresh(int newFeedCount) {
-        if (newFeedCount > 0) {
-            // The count fills the on_pull_refresh format string; nothing is shown or redrawn when
-            // there are no new feeds.
-            Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), newFeedCount), Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
-        }
-        if (mPullToRefreshLayout.isRefreshing()) {
-            mPullToRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void onLoadFinished(int eventType, int newFeedCount) {
-        if (eventType == 0 || eventType == 1) {
-            finishRefreshDelayed(newFeedCount);
-        } else {
-            finishLoadMore(newFeedCount);
-        }
-    }
-
 
     private void finishLoadMore(int newFeedCount) {
         if (newFeedCount > 0) {
@@ -222,7 +166,7 @@
     }
 
     @DebugLog
-    private void mergeFeeds(int eventType, List<Feed> feeds) {
+    private void mergeFeeds(List<Feed> feeds) {
         // Feeds already on cards are collected so a repeated response adds no duplicates; matching
         // relies on Feed.equals through contains.
         List<Feed> existedFeeds = new ArrayList<>();
@@ -230,30 +174,19 @@
             existedFeeds.add(card.getFeed());
         }
         if (feeds != null && feeds.size() > 0) {
-            if (eventType == 0 || eventType == 1) {
-                // Walking backwards while inserting at 0 keeps the fetched order at the top: for
-                // fetched A, B the list becomes A, B, then the old cards.
-                for (int i = feeds.size() - 1; i >= 0; i--) {
-                    if (!existedFeeds.contains(feeds.get(i))) {
-                        cards.add(0, FeedCardUtils.createFeedCard(getActivity(), feeds.get(i), FeedCardUtils.SHOW_TYPE.NO_COMMENT_FAVOR));
-                        existedFeeds.add(feeds.get(i));
-                    }
-                }
-            } else {
-                for (Feed feed : feeds) {
-                    if (!existedFeeds.contains(feed)) {
-                        cards.add(FeedCardUtils.createFeedCard(getActivity(), feed, FeedCardUtils.SHOW_TYPE.NO_COMMENT_FAVOR));
-                        existedFeeds.add(feed);
-                    }
+            for (Feed feed : feeds) {
+                if (!existedFeeds.contains(feed)) {
+                    cards.add(FeedCardUtils.createFeedCard(getActivity(), feed, FeedCardUtils.SHOW_TYPE.NO_COMMENT_FAVOR));
+                    existedFeeds.add(feed);
                 }
             }
-            // Sorting by score after either kind of insertion decides the final order, overriding
-            // where the cards were placed.
+            // The score decides the final order; cards with equal scores keep the order in which
+            // they were added.
             Collections.sort(cards, FeedCardUtils.cardScoreOrder);
         }
         // The count passed on is the number of feeds fetched, duplicates included, not the number
         // of cards added.
-        onLoadFinished(eventType, feeds == null ? 0 : feeds.size());
+        finishLoadMore(feeds == null ? 0 : feeds.size());
     }
 
     @Override
@@ -261,8 +194,6 @@
         super.onActivityCreated(savedInstanceState);
         initListView();
         ActionBarPullToRefresh.from(getActivity()).setup(mPullToRefreshLayout);
-        // Created here, on the main thread, before onResume and onPause can run.
-        handler = new Handler();
     }
 
     @DebugLog
